On a dual-band router that uses one name for both bands, a phone usually joins on 5 GHz. The Wi-Fi screen then labels the network as 5G and refuses Next, even though the robot could join the same name with the same password on 2.4 GHz. Please let the user continue when the phone already knows of a password-protected 2.4 GHz access point with exactly the connected network's name, and have the band label show both bands in that case. A network seen only on 5 GHz must still be refused with the same message as today.

The band decision on this screen rests on one number. When the connected network turns out to need a password, the refresh stores connectionInfo.getFrequency() in frequency, and both the label and the Next step put that value through WifiUtil.is5GHz. If the answer is yes, the label is network_type_5G and Next shows network_type_tips and returns.

That number describes the phone's link, though, not the network. The robot needs a network name and a password that work on 2.4 GHz, and the band the phone happens to be using only hints at that. With separate names for each band the hint is good. With one name for both bands it is wrong, because the phone normally prefers the faster radio and the user has no simple way to make it choose the other one.

What I need is a second fact: whether the same name is also on the air at 2.4 GHz. The platform already holds it in WifiManager.getScanResults, where each ScanResult carries SSID, frequency and capabilities. The activity already has an injected wifiManager and a wifiList field of the right type, so nothing new has to be imported. I keep the answer in hasBand24G beside frequency, so the label and the Next step rely on the same finding.

One alternative is to drop the 5 GHz refusal altogether, but then a network that really exists only on 5 GHz gets through and binding probably fails later with a less helpful explanation. Another is to send the user to the Wi-Fi settings, which does not help when both bands share one entry there. Looking for a 2.4 GHz twin keeps the refusal where it is right and lifts it only where there is evidence.

I do not start a scan. Requesting one may need a permission whose presence I would have to check, and the system throttles such requests anyway. Reading the list the system already has is cheap and normally recent enough, since the phone scans by itself. The price is that the list can be empty or slightly old just after Wi-Fi comes on.

To soften that, Next looks again before it refuses. If the link is 5 GHz and no twin is known, it calls updateBand24G once more and redraws the label, and only then decides. A scan that finishes between the refresh and the tap is therefore taken into account. When a twin is already known, Next does not repeat the lookup.

The match has to be strict. I compare the name with equals, because network names are case-sensitive and a near match is a different network. The ssid field holds the name without quotes, and ScanResult.SSID is likewise unquoted for ordinary names, so the two line up. A name that itself contains a quote mark may fail to match, and that simply leaves today's refusal in place. An empty name returns false before the list is read.

The band test is an explicit range, 2400 to 2500 MHz, rather than the negation of is5GHz. Newer phones also report 6 GHz access points, and whatever is5GHz says about those, they must not count as a 2.4 GHz twin. Channels 1 to 14 sit between 2412 and 2484 MHz, so the range covers them all.

The twin must also use a shared password. An open guest network can carry the same name, and it would prove nothing about the password the user is typing. I accept capabilities containing PSK, SAE or WEP, which leaves out plain [ESS] entries and enterprise networks that want a user name as well. Whether a given robot supports SAE is a separate question that a frequency check cannot answer.

Take a phone linked to HomeNet at 5180 MHz, with scan entries for HomeNet at 5180 and at 2437, both with [WPA2-PSK-CCMP][ESS]. Assuming is5GHz counts 5180 as 5 GHz, as its name says, the present code shows the 5G label and Next stops at network_type_tips. With the new lines hasBand24G becomes true, the label joins the 2.4G and 5G texts with a slash, and the band check lets the step go on.

Now take the same link where the only 2437 entry for HomeNet has capabilities [ESS]. The present code refuses, and so does the new code: isBand24G accepts 2437, but needsSharedPassword finds none of the three markers, so hasBand24G stays false. The label remains network_type_5G and the toast is the same one. If the phone is linked at 2437 itself, is5GHz should be false, so the list is not consulted and the label is network_type_24G as before.

The stored answer must not outlive the network it describes. The unknown-SSID branch, which already sets ssid to empty and frequency to 0, resets hasBand24G too. The protected branch recomputes it right after reading the frequency and before the label is drawn. For an open network the comment there says frequency keeps its previous value, so the flag keeps its own alongside it, and the two still belong together.

Two things remain to be confirmed elsewhere. The next screen probably needs only the name and password and not the phone's current band, but that has to be checked on a real dual-band router. Scan results also depend on location permission; a refresh without it should report the unknown SSID and so never reach the lookup. The generated subclass ManualSelecWIfiActivity_ calls initView and super.onDestroy, and neither signature is touched, while every new member is private.

A test should pin down the lookup with a handful of scan lists: a protected twin at 2437 passes, while an open twin, a name differing only in case, a 5 GHz-only list, an empty list and a null list are all refused. It should also cover the second look, with an empty list at refresh and a matching entry by the time Next is tapped, expecting the step to pass the band check and the label to show both bands. A two-network sequence with an unknown SSID between them would confirm that the flag is reset.

@@ -3,7 +3,8 @@
  * moves on to the manual-connect screen. Each onResume runs a chain of checks: Wi-Fi on, location
  * permission, GPS on, Wi-Fi connected. Any failure shows a dialog that cannot be dismissed, and
  * its exit button finishes the screen. Once all checks pass, newWorkChang reads the connected SSID
- * and frequency into fields that btnNextClick later validates. The same refresh also runs when an
+ * and frequency into fields that btnNextClick later validates. For a 5 GHz link it also looks in
+ * the system's scan list for the same name on 2.4 GHz. The same refresh also runs when an
  * event with tag 1000 arrives on the main thread. Flags isShowPermissionDialog and isGotoSet carry
  * permission outcomes from the EasyPermissions callbacks and the settings dialog into the next
  * onResume.
@@ -84,6 +85,10 @@
     String bindModel;
     @Extra("deviceName")
     String device_name;
+    /**
+     * Copy of the scan list the system held at the last readScanResults call. It is searched for a
+     * 2.4 GHz access point that shares the name of a connected 5 GHz network.
+     */
     private List<ScanResult> wifiList;
     @SystemService
     WifiManager wifiManager;
@@ -111,9 +116,21 @@
     Drawable bg_btn_selector_nomal;
     /**
      * Frequency of the current link as returned by WifiInfo.getFrequency (MHz), or 0 after an
-     * unknown SSID. WifiUtil.is5GHz uses it both for the band label and to gate the Next step.
+     * unknown SSID. WifiUtil.is5GHz uses it, together with hasBand24G, both for the band label and
+     * to gate the Next step.
      */
     private int frequency;
+    /**
+     * True when the phone is linked on 5 GHz but the scan list also shows a password-protected
+     * 2.4 GHz access point of the same name. The robot can then use that band, so btnNextClick lets
+     * the step go on. It always belongs to the network that frequency was read from.
+     */
+    private boolean hasBand24G;
+    /**
+     * Bounds in MHz of the 2.4 GHz band; its channels 1 to 14 lie between 2412 and 2484.
+     */
+    private static final int BAND_24G_MIN = 2400;
+    private static final int BAND_24G_MAX = 2500;
     public static final String WIFI_AUTH_OPEN = "";//不加密
     public static final String WIFI_AUTH_ROAM = "[ESS]";//漫游
     /**
@@ -192,8 +209,14 @@
         // of them stops the step; the SSID is saved only after every check passes.
         sharedPreferences.WifiPassWords().put(password);
 
-        // frequency comes from the last newWorkChang run, not from a fresh read.
-        if (WifiUtil.is5GHz(frequency)) {
+        // frequency comes from the last newWorkChang run, not from a fresh read. The scan list may
+        // have been filled since then, so it is searched once more before the step is refused.
+        if (WifiUtil.is5GHz(frequency) && !hasBand24G) {
+            updateBand24G();
+            dealWithResults(frequency);
+        }
+        // A 5 GHz link is refused only when the same name is not known on 2.4 GHz.
+        if (WifiUtil.is5GHz(frequency) && !hasBand24G) {
             ToastUtil.showShort(this, R.string.network_type_tips);
             return;
         }
@@ -386,6 +409,7 @@
                 ssid = "";
                 isPutPassWord = false;
                 frequency = 0;
+                hasBand24G = false;
                 Constant.bindingLogger.debug("当前的SSID is ：{} ", unkonwnSsid);
             }else {
                 // getSSID wraps UTF-8 names in double quotes; for example "HomeNet" with quotes
@@ -398,6 +422,9 @@
                 if (checkHasPassword) {
                     isPutPassWord = true;
                     frequency = connectionInfo.getFrequency();
+                    // Must follow the frequency and ssid updates and precede the label, because it
+                    // reads the first two and the label depends on its result.
+                    updateBand24G();
                     // frequency and the band label are updated only for protected networks; for an
                     // open network frequency keeps its previous value.
                     dealWithResults(frequency);
@@ -435,9 +462,74 @@
     }
 
 
+    /**
+     * Recomputes hasBand24G for the current ssid and frequency. The scan list is read only for a
+     * 5 GHz link, since any other link needs no second band.
+     */
+    private void updateBand24G() {
+        hasBand24G = WifiUtil.is5GHz(frequency) && findBand24G(ssid);
+        Constant.bindingLogger.debug("frequency = {}, hasBand24G = {}", frequency, hasBand24G);
+    }
+
+    /**
+     * Copies the scan list the system already holds into wifiList. No new scan is started, so the
+     * list can be empty or slightly old.
+     */
+    private void readScanResults() {
+        wifiList.clear();
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results != null) {
+            wifiList.addAll(results);
+        }
+    }
+
+    /**
+     * Tells whether the scan list has a 2.4 GHz access point with exactly this name that is
+     * protected by a shared password.
+     */
+    private boolean findBand24G(String name) {
+        // Hidden access points are listed with an empty name, so an empty name must match nothing.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        readScanResults();
+        for (ScanResult result : wifiList) {
+            // Network names are case-sensitive; a name in another case is another network.
+            if (!name.equals(result.SSID)) {
+                continue;
+            }
+            if (isBand24G(result.frequency) && needsSharedPassword(result.capabilities)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBand24G(int scanFrequency) {
+        // An explicit range is used instead of !is5GHz, so that 6 GHz access points do not count.
+        return scanFrequency >= BAND_24G_MIN && scanFrequency <= BAND_24G_MAX;
+    }
+
+    /**
+     * True for WPA/WPA2 personal (PSK), WPA3 personal (SAE) and WEP. Open networks, and enterprise
+     * networks that also need a user name, are left out because the typed password would not fit.
+     */
+    private boolean needsSharedPassword(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return false;
+        }
+        return capabilities.contains("PSK")
+                || capabilities.contains("SAE")
+                || capabilities.contains("WEP");
+    }
+
     private void dealWithResults(int frequency) {
-        // The label follows WifiUtil.is5GHz, the same test btnNextClick uses to refuse the step.
-        if (WifiUtil.is5GHz(frequency)) {
+        // The label follows WifiUtil.is5GHz and hasBand24G, the same two values btnNextClick uses
+        // to refuse the step. Both bands are named when the network is known on both.
+        if (WifiUtil.is5GHz(frequency) && hasBand24G) {
+            tvNetWorkType.setText(getResources().getString(R.string.network_type_24G)
+                    + " / " + getResources().getString(R.string.network_type_5G));
+        } else if (WifiUtil.is5GHz(frequency)) {
             tvNetWorkType.setText(R.string.network_type_5G);
         } else {
             tvNetWorkType.setText(R.string.network_type_24G);
